Overlay services that use the screen-recording feature only hear about the recording state when the screen_recording_status setting changes. A service that attaches, or is already attached when the feature becomes active, gets no state until the next change. Until then it may show the wrong recording control, for example offering "start" while a recording is already running. When the feature is active, each overlay service should get the current state straight away: services attached before activation when it activates, and later ones when they attach. This should not change behaviour when the feature is unsupported.

The controller is a ContentObserver. When dispatchEvent runs and isFeatureSupported is true, it registers itself on the screen_recording_status secure setting and sets observerRegistered. From then on, onChange takes a snapshot of the listeners set under its lock and reads ActivityHelper.getRecordingStatus. It then calls onFeatureStateChanged with the screenrecording feature id on every listener: true when the status is 0 and false for any other status. Nothing else ever calls onFeatureStateChanged, so onChange is the only way a listener learns the state.

That leaves two gaps. In the first, a service attaches through attachService before the feature is activated. dispatchEvent then registers the observer but tells nobody anything, so the service waits for the setting to change. In the second, a service attaches after activation. attachService only adds it to the set, so it waits for the next change in the same way. In both cases the overlay starts with whatever default it has. That default need not match a status that is already non-zero, or already 0.

The fix belongs here and not in the services. The controller owns the observer and already knows how to turn a status into the boolean that listeners get. If each service had to query the status itself, the "0 means true" rule would live in two places. The services would also need to know whether the observer is live.

I first pull the logic out of onChange into two private helpers. One reads the current state: getRecordingStatus(context) == 0. The other copies the listeners under the lock and calls onFeatureStateChanged on each copy outside the lock. onChange then reduces to the debug log plus a call that notifies everyone with the state just read. This also removes the two near-identical loops that differ only in the boolean they pass. One small difference in order: onChange now reads the status before it copies the set, where today it copies first. Both happen in the same call, and no listener is treated differently because of it.

In dispatchEvent, inside the isFeatureSupported branch, right after registering and setting observerRegistered, I notify all current listeners once with the state just read. Services attached before activation are then correct from the moment the observer is live. I put the call inside that branch on purpose. When the feature is unsupported, today's code never calls onFeatureStateChanged, and a service that gets no calls is presumably treating the feature as absent. Pushing a state in that case would change what an unsupported device looks like.

In attachService, after the service is added under the lock, I check observerRegistered. If it is set, I read the state and call onFeatureStateChanged on that single service. Only the newcomer is told; the existing listeners already have the state from activation or from later onChange calls. When observerRegistered is false, attachService behaves as it does today. That covers three cases: before activation (dispatchEvent will deliver the state), after release, and on devices where the feature is unsupported.

attachService can run on a different thread from dispatchEvent and release, and onChange runs on the binder thread because the handler is null. So observerRegistered is now read from more than one thread. It is a plain boolean field today. I make it volatile so attachService sees the value dispatchEvent and release last wrote. No lock around the flag is needed: the worst interleaving is a service attaching at the same moment as activation. It then misses the direct push but is in the set when dispatchEvent notifies everyone, or it gets both pushes. Either way it ends up with a state read from the setting.

The callback in attachService runs outside the synchronized block, and so does notifyListeners, just as onChange already does. A listener that calls back into attachService or release from inside onFeatureStateChanged therefore cannot deadlock on the set's monitor. In notifyListeners I keep the existing cast chain through ShareCallbackInterface to OverlayService exactly as onChange has it. In attachService the parameter is already an OverlayService, so the call needs no cast.

Take an example under the present lines. Service A attaches, then dispatchEvent runs with the feature supported and the status at 0. A receives nothing. A recording then starts, and the status becomes, say, 1. onChange fires and A receives false. That is the first state A ever sees. Under the new lines, A receives true at dispatchEvent and then false when the status changes.

A second example: the observer is live and the status is 1. Service B attaches. Today B receives nothing until the status moves. With the change, attachService reads status 1, finds it is not 0, and calls B with false at once. If the status had been 111 when dispatchEvent ran, isFeatureSupported would have returned false and no observer would be registered.

release needs no code change. It clears observerRegistered before clearing the listeners, so any attach that follows skips the push. The class comment does need updating. It says services are told when the state changes, which would now be incomplete. I extend it to say they also get the current state on activation and on attach. The comment in dispatchEvent about registration only when supported stays true. I add one comment next to the new notification and one in attachService, so a later reader sees why the push happens and why it depends on the flag.

The existing quirk that calling dispatchEvent twice registers the observer twice is out of scope. With the change, such a second call would also notify listeners a second time with the same state, which is harmless. saveState is untouched: its START/STOP choice still reads the status itself. I considered making it use the new state helper, but that would tie the intent choice to the listener boolean, and that is not what this task is about.

A test should pin down four things. Using a mocked ActivityHelper status and a supported feature, a listener attached before dispatchEvent gets exactly one onFeatureStateChanged call with true for status 0. A listener attached after dispatchEvent gets one call with false for a non-zero status, and listeners already in the set get no extra call. When the feature is unsupported, neither dispatchEvent nor attachService produces any callback. After release, attaching a service produces no callback. onChange should still deliver true for 0 and false otherwise, to every listener in the set.

@@ -21,14 +21,17 @@
 
 /**
  * Screen-recording overlay feature. While active, it watches the secure screen_recording_status
- * setting and tells registered overlay services when that state changes. It also sends start and
- * stop requests to the system recording service.
+ * setting and tells registered overlay services when that state changes. Services also get the
+ * current state when the feature activates and when they attach while it is active, so they never
+ * wait for a change to learn it. It also sends start and stop requests to the system recording
+ * service.
  */
 public final class ScreenRecordingController extends ContentObserver implements OverlayFeature {
     public static final String TAG;
     public int displayId;
     public final HashSet listeners = new HashSet<>();
-    private boolean observerRegistered;
+    // Read by attachService, which may run on another thread than dispatchEvent and release.
+    private volatile boolean observerRegistered;
     public final Context context;
 
     static {
@@ -51,6 +54,16 @@
         }
         synchronized (this.listeners) {
             this.listeners.add(overlayService);
+        }
+        // A service that attaches while the observer is already active would otherwise wait for
+        // the next setting change before learning the state, so it gets the current one now. The
+        // callback runs outside the lock, as in onChange.
+        if (this.observerRegistered) {
+            boolean featureState = readFeatureState();
+            if (DebugFlags.debuggable) {
+                Log.d(TAG, "initial state for " + overlayService + ": " + featureState);
+            }
+            overlayService.onFeatureStateChanged(com.motorola.moto_features_library.R.integer.screenrecording_feature_id, featureState);
         }
     }
 
@@ -65,6 +78,9 @@
         if (isFeatureSupported()) {
             this.context.getContentResolver().registerContentObserver(MotorolaSettings.Secure.getUriFor("screen_recording_status"), false, this);
             this.observerRegistered = true;
+            // Listeners attached before activation are brought up to date once, so they do not
+            // depend on the setting changing before they show the right state.
+            notifyListeners(readFeatureState());
         }
     }
 
@@ -107,26 +123,29 @@
         if (DebugFlags.debuggable) {
             Log.d(TAG, "on change");
         }
+        notifyListeners(readFeatureState());
+    }
+
+    /**
+     * Returns the value passed to listeners for the current screen_recording_status: true for
+     * status 0, false for any other status.
+     */
+    private boolean readFeatureState() {
+        return ActivityHelper.getRecordingStatus(this.context) == 0;
+    }
+
+    /**
+     * Sends the given state to every registered listener. The set is copied under the lock and
+     * the callbacks run outside it, so a listener may attach or release from its callback.
+     */
+    private void notifyListeners(boolean featureState) {
         HashSet hashSet;
         synchronized (this.listeners) {
             hashSet = new HashSet(this.listeners);
         }
-        boolean recording = true;
-        Context context = this.context;
-        // Status 0 notifies every listener with true. Any other status notifies them with false.
-        if (ActivityHelper.getRecordingStatus(context) != 0) {
-            recording = false;
-        }
-        if (recording) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((OverlayService) ((ShareCallbackInterface) it.next())).onFeatureStateChanged(com.motorola.moto_features_library.R.integer.screenrecording_feature_id, true);
-            }
-            return;
-        }
-        Iterator iterator = hashSet.iterator();
-        while (iterator.hasNext()) {
-            ((OverlayService) ((ShareCallbackInterface) iterator.next())).onFeatureStateChanged(com.motorola.moto_features_library.R.integer.screenrecording_feature_id, false);
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ((OverlayService) ((ShareCallbackInterface) it.next())).onFeatureStateChanged(com.motorola.moto_features_library.R.integer.screenrecording_feature_id, featureState);
         }
     }
 
